Make the web page screen recoverable when a page fails to load. Today a failed load shows a short toast and the error page is hidden again straight away, so the only way on is to leave and reopen. The error page should stay up, tapping it should load the failed page again, and the message should say so. On the invite screen that tap should also refetch missing share details, with the loading dialog staying until both page and details settle. The system back key should step back through visited pages before closing the screen.

The screen already owns an error layout, but a real failure hardly ever leaves it up. `onPageFinished` shows `errorPageLayout` only when the final URL is empty or about:blank, and hides it for every other URL. `onReceivedError` never touches the layout: it dismisses the dialog and shows a toast. A failed page arrives with its own address, so neither callback treats it as something the error layout is for.

The order of the callbacks makes this worse. The platform WebView reports a failed main page through `onReceivedError` and then normally reports the same address as finished. Take an address A that cannot be reached. Under the present lines `onReceivedError` shows the toast, then `onPageFinished` receives A, finds it neither empty nor about:blank, and sets the layout to GONE. The user is left with the WebView's built-in error text and nothing to tap. Showing the layout from `onReceivedError` alone would not help, because the finish report would hide it a moment later.

So I need to remember the failure between the two callbacks. A `pageFailed` flag set in `onReceivedError` does that, and `onPageFinished` returns early while it is set. With A again, the new lines set the flag, store A as the address to retry, show the layout and show the toast; the finish report for A then finds the flag and leaves layout and title alone. The early return also stops the title of the built-in error page from replacing the current one when no title extra was passed.

I considered comparing the finished URL with the failing URL instead of keeping a flag. That depends on both callbacks spelling the address identically, and a normalised trailing slash is enough to break it. I also considered clearing the flag in `onPageStarted`, but I do not want to rely on when that callback comes relative to the error. The safe rule is that only this class clears the flag, when it starts a load through `loadUrl` or steps back through history.

That rule holds only if the user cannot navigate from a failed page by some other route. Therefore `showErrorPage` makes the WebView INVISIBLE while the error layout is up. INVISIBLE rather than GONE keeps its place in the layout. A hidden WebView still loads and reports, so a retry can run behind the error layout, and the switch back happens only once the page has finished. The error does not flicker away and return if the second attempt fails too.

The about:blank case needs different treatment. It shows the error layout today without any toast, and I keep that. I do not set `pageFailed` for it, because a blank page may move on to a real address by itself, and the next finish report should then hide the layout as it does now. If it stays blank, a tap loads `retryUrl`, which is the last address passed to `loadUrl` or the last page that finished properly.

For the retry I prefer loading the stored address to calling `reload()`. What `reload()` repeats depends on which history entry the failed load left behind, while a stored address is plain. The cost is that a failed form submission is repeated as an ordinary page request, which seems acceptable here. If the platform hands over an empty failing address, `retryUrl` keeps its earlier value rather than being wiped. The tap listener sits on `errorPageLayout` itself and goes through the existing `onClick` switch. A layout without any hint is hard to discover, so the toast now also tells the user to tap the page.

Mode 4 brings a second request into the picture. `initData` asks for the share details and opens the loading dialog, and an outage that kills the page probably kills that request as well. Retrying only the page would bring back an invite screen with empty share fields. So the tap calls `initData` again when `whichway` is 4 and the details have not been stored. `shareLoaded` becomes true only next to the lines that fill the fields, so a refusal from the server also counts as missing. Once the details are there, a later tap leaves them untouched.

Both requests share one dialog, and at present whichever ends first dismisses it: `onPageFinished`, `onReceivedError`, `handlerGetSharePage` and the failure branch in `initData` each close it unconditionally. During a retry that would be misleading, since a quick failure of the share request would remove the dialog while the page is still loading. I track `pageLoading` and `shareLoading` and let `closeLoadingDialog` dismiss only when both are false. As an example, if the page finishes while the share request is running, `pageLoading` is false, `shareLoading` is true and the dialog stays; when the response arrives both are false and it closes. The price is that the first mode 4 load now waits for the slower of the two, which I accept because the screen is not ready to invite anyone before that. The HTTP helper presumably ends every request with a response or an exception; that is worth checking, because the dialog now depends on it.

Order matters inside `retryPage`. It calls `loadUrl` first, so `pageLoading` is already true if the share request fails at once, and only then opens the dialog, either through `initData` or directly. It returns at once if the WebView was never created, since otherwise the dialog would open with nothing left to close it. It also ignores a tap while a load is running, so repeated taps do not restart the same page.

The back key belongs to the same recovery. Links followed inside the page probably stay in this WebView, and there is no back handling around `onResume`, so one dead link would otherwise cost the user the whole screen, or leave them retrying an address that will never answer. `onBackPressed` clears the flag and goes back when `canGoBack()` allows it, and falls through to `super` otherwise. If the very first page fails, there is probably no earlier entry and back closes the screen as expected. I open no dialog for a step back, because a move within the same document may not produce a finish report that would close it.

Two things about back deserve a try on a device. A page that forwards itself by script will send the user forward again after each step back; the title bar button still calls `finish()`, so there is always a direct way out. And a failed load is normally recorded as a history entry of its own, so a step back should land on the page before it. The base activity may also handle keys itself, which still has to be checked.

I leave pages that the server answers with an error status alone. Those arrive with content of the server's choosing, and replacing them would be a different decision. Callers are unaffected in how they open the screen: the home adapter and the mine fragment start it with an intent naming this class, and no extra changes its meaning. `loadUrl` keeps its signature and still does nothing without a WebView.

Tests should pin the sequence rather than single callbacks. An error followed by a finish report for the same address must leave the layout visible and the WebView invisible; a tap must then request that same address, and a clean finish must swap the two views back. In mode 4, a failed share request plus a failed page must lead to both being requested on the tap, while a stored share result must not be fetched again. The dialog should be checked with the two requests ending in either order. Finally, back with history must not close the screen, and back without it must.

@@ -2,6 +2,9 @@
  * Shows a web page in a WebView and, through a separate chain, shares an invite link to WeChat.
  * onCreate sets the title from the "which_way" extra and loads "link_url"; mode 4 also posts to
  * common/getSharePage and stores the share title, content, image and link in fields.
+ * A page that fails to load is replaced by the error layout. A tap on it loads the failed address
+ * again, and in mode 4 also repeats getSharePage if that has not succeeded yet. The system back
+ * key steps back through the visited pages before it closes the screen.
  * dealWithRedPacketPopup finds the SHARERED activity id, saves it in the "STATE" preferences and
  * calls addShareHistory. On success, handlerAddShareHistory adds query parameters to targetlink,
  * initUmengShare builds the WeChat and Moments content from the stored fields, and the share panel
@@ -54,6 +57,28 @@
     private WebView webView;
     private LinearLayout errorPageLayout;
 
+    /**
+     * True from a failed page load until this class starts the next load or steps back. The WebView
+     * reports a failed page as finished too, and this keeps that report from hiding the error
+     * layout.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The address that a tap on the error layout loads: the one that failed, or else the last one
+     * requested through loadUrl or finished properly.
+     */
+    private String retryUrl;
+    /**
+     * A page load started by loadUrl and the getSharePage call use the same loading dialog. It may
+     * close only when neither of them is running.
+     */
+    private boolean pageLoading = false;
+    private boolean shareLoading = false;
+    /**
+     * Set once getSharePage has filled the share fields, so that a retry does not fetch them again.
+     */
+    private boolean shareLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,8 @@
         setContentView(R.layout.activity_goldrecommended);
 
         errorPageLayout = (LinearLayout) findViewById(R.id.errorPageLayout);
+        // The whole error layout acts as the retry button.
+        errorPageLayout.setOnClickListener(this);
         // Modes 1-3 prefer the passed title and fall back to a string resource. Mode 4 uses the
         // invite title and fetches share data. Modes 5 and 6 use the title extra as given. Any
         // other value, including the default 0 when the extra is absent, shows a toast and returns
@@ -149,6 +176,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.errorPageLayout:
+                retryPage();
+                break;
             case R.id.topMenuLeftTv:
                 finish();
                 break;
@@ -160,6 +190,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, also away from a failed one, and closes
+     * the screen only when there is no earlier page. The title bar button always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // The error layout, if shown, is hidden once the earlier page has finished.
+            pageFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the failed page again. The error layout stays until the page has finished, so a second
+     * failure does not make it flicker. A tap during a running load is ignored.
+     */
+    private void retryPage() {
+        if (webView == null || pageLoading) {
+            return;
+        }
+        // The page load is started first, so that a share request failing at once does not close
+        // the dialog too early.
+        loadUrl(retryUrl);
+        if (whichway == 4 && !shareLoaded && !shareLoading) {
+            // Opens the loading dialog itself.
+            initData();
+        } else {
+            showProgressDialog(getString(R.string.common_loading));
+        }
+    }
+
+    /**
+     * Shows either the error layout or the page. The WebView is only made invisible, so it keeps
+     * its size and goes on loading behind the error layout.
+     */
+    private void showErrorPage(boolean show) {
+        if (show) {
+            errorPageLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        } else {
+            errorPageLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless the page or the share details are still being loaded.
+     */
+    private void closeLoadingDialog() {
+        if (!pageLoading && !shareLoading) {
+            dismissProgerssDialog();
+        }
     }
 
     private class MWebViewClient extends WebViewClient {
@@ -183,15 +270,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Closes the loading dialog, such as the one initData opens in mode 4, once the page
-            // ends.
-            dismissProgerssDialog();
+            // The page has ended, but in mode 4 the dialog stays open while getSharePage is still
+            // running.
+            pageLoading = false;
+            closeLoadingDialog();
+            // A failed page is reported here as well. The error layout and the title then stay as
+            // they are.
+            if (pageFailed) {
+                return;
+            }
             // An empty or about:blank final URL shows the error layout, and any other URL hides it
             // again.
-            if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
-                errorPageLayout.setVisibility(View.VISIBLE);
-            } else {
-                errorPageLayout.setVisibility(View.GONE);
+            boolean blankPage = TextUtils.isEmpty(url) || url.equals("about:blank");
+            showErrorPage(blankPage);
+            if (!blankPage) {
+                retryUrl = url;
             }
             // With no title extra, the page's own title replaces the one onCreate set, including
             // the invite title in mode 4.
@@ -204,18 +297,27 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            dismissProgerssDialog();
-            showToast("网络连接失败，请检查您的网络");
-        }
-    }
-
-    /**
-     * The topic code is fixed. The loading dialog opened here is closed either in
-     * handlerGetSharePage or in onException.
+            pageLoading = false;
+            pageFailed = true;
+            // The failed page may be one the user reached through a link, not the first one.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                retryUrl = failingUrl;
+            }
+            closeLoadingDialog();
+            showErrorPage(true);
+            showToast("网络连接失败，请检查您的网络后点击页面重试");
+        }
+    }
+
+    /**
+     * The topic code is fixed. The loading dialog opened here is closed when both this request and
+     * the page load have ended, whichever of them comes last. Called again by retryPage while the
+     * share details are missing.
      */
     private void initData() {
         Map<String, String> property = new HashMap<String, String>();
         property.put("shareTopicCode", "ST00002");
+        shareLoading = true;
         showProgressDialog(getString(R.string.common_loading));
         HttpUtil.post("common/getSharePage", property, new HttpUtil.HttpJSONCallBack() {
             @Override
@@ -223,10 +325,11 @@
                 handlerGetSharePage(result);
             }
 
-            // Failures close the loading dialog opened above and show an error message.
+            // Failures end this request's share of the loading dialog and show an error message.
             @Override
             public void onException(Exception exp) {
-                dismissProgerssDialog();
+                shareLoading = false;
+                closeLoadingDialog();
                 showCommonErrToast();
             }
         });
@@ -247,7 +350,8 @@
      * code shows the server's message.
      */
     private void handlerGetSharePage(Object obj) {
-        dismissProgerssDialog();
+        shareLoading = false;
+        closeLoadingDialog();
         JSONObject result = (JSONObject) obj;
         String responseCode = "";
         if (result.get("responseCode") == null) {
@@ -265,6 +369,7 @@
                 content = jsonObject.get("content") == null ? "" : jsonObject.get("content").toString();
                 imagelink = jsonObject.get("imagelink") == null ? "" : jsonObject.get("imagelink").toString();
                 targetlink = jsonObject.get("targetlink") == null ? "" : jsonObject.get("targetlink").toString();
+                shareLoaded = true;
             } else {
                 showToast(result.get("message") == null ? "" : result.get("message").toString());
             }
@@ -351,10 +456,14 @@
     }
 
     /**
-     * Does nothing while webView is null, which happens when no link_url was given.
+     * Does nothing while webView is null, which happens when no link_url was given. Otherwise an
+     * earlier failure is forgotten and the address is kept for a retry.
      */
     public void loadUrl(String url) {
         if (webView != null) {
+            pageFailed = false;
+            pageLoading = true;
+            retryUrl = url;
             webView.loadUrl(url);
         }
     }
